On the redeem screen, the passcode can only be submitted by tapping the redeem button. Someone who has just typed it has to leave the keyboard and find the button. The keyboard should offer a Done key on the passcode field, and pressing it should close the keyboard and redeem exactly as the button does. The button itself, and a hardware Enter key, should behave as they do now.

At present `onClick` is where a redemption starts. It hides the keyboard if there is a parent activity, then calls `createRedemption()` when the clicked view is `btnRedeem`. `onCreateView` does not set up the keyboard for `etPasscode` before it returns the root view. Which action key the user sees therefore depends on the layout and on the platform's default, and that key does not lead to `createRedemption()`. For a screen that asks for one passcode, this is an unnecessary extra step.

Listening for the editor action is not enough by itself. When no action is specified, Android may choose Next if another focusable view follows the field, and a redeem button could be such a view. I therefore request Done explicitly. Assigning `IME_ACTION_DONE` directly to `imeOptions` would erase any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. An unset value of 0 becomes 6, which is `IME_ACTION_DONE`. A field carrying only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up with 0x10000006 and keeps its flag.

The listener could call `onClick(binding.btnRedeem)`, but that imitates a click that never happened and ties the keyboard path to the view id check. I prefer to move the keyboard hiding into a small helper that both paths call. `onClick` still hides the keyboard before it checks the id, so the comment about that order stays with it. The Done path has to hide the keyboard itself, because returning true from the listener tells the platform that the action is handled and skips its default closing of the keyboard.

With 1234 typed, pressing Done arrives as `actionId` 6. Today no listener set here reacts to it; afterwards the keyboard closes, `createRedemption()` runs and the listener returns true. A hardware Enter key arrives as `IME_NULL`, which is 0, so the listener returns false and the platform handles the key as before. I leave that key out deliberately: it reports both press and release and repeats while held, and it could still fire while a request is running, so supporting it would need protection against duplicate submissions. An empty field takes the same route as a button tap, so whatever `createRedemption()` does about blank input applies to both.

The rewards screens create this fragment through `newInstance`, and neither that nor the constructor changes, so they need no adjustment. The layout still has to be checked to confirm that the passcode field is single-line, since a multi-line field may show a newline key instead of Done. A test should send `IME_ACTION_DONE` to the field and expect one redemption request, send another action such as `IME_ACTION_NEXT` and expect none, and confirm that a button tap still submits once. It is also worth asserting that flags already present in `imeOptions` survive the setup.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.android.volley.Request
@@ -81,15 +82,41 @@
         mStampCount = AppCore.getInstance().totalRWPoints
         updateUIValues()
 
+        setUpPasscodeKeyboard()
+
         return binding.root
     }
 
-    override fun onClick(v: View?) {
+    /**
+     * Gives the passcode field a Done key that redeems the same way as the redeem button. Other
+     * editor actions and a hardware Enter key keep their default handling.
+     */
+    private fun setUpPasscodeKeyboard() {
+        val passcodeField = binding.etPasscode
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val layoutFlags = passcodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passcodeField.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        passcodeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hidePasscodeKeyboard()
+                createRedemption()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hidePasscodeKeyboard() {
         val fromActivity = parentActivity
         if (fromActivity != null) {
-            // The keyboard is hidden on every click, before the view id is checked.
             CommonUtils.hideKeyboardFrom(fromActivity, fromActivity.getCurrentFocus())
         }
+    }
+
+    override fun onClick(v: View?) {
+        // The keyboard is hidden on every click, before the view id is checked.
+        hidePasscodeKeyboard()
         if (v?.id == binding.btnRedeem.id) {
             createRedemption()
         }
